Nothing in the waybill entity gives names to the `dangerStatus` codes. Their meanings (0 through 5) exist only in a long Chinese comment on the field, so every caller has to use bare numbers. Because the value is an `Integer`, a check such as "is this waybill rejected" must also guard against null itself, or it fails on unboxing.

The entity should offer:
- named codes for each status;
- a null-safe way to ask whether a record has a given status;
- a way to tell whether a value is one of the documented codes.

Stored values and the existing accessors must not change.

At present `dangerStatus` is a plain `Integer` with a getter and a setter that store and return whatever they are given. The meaning of each value lives only in the comment block above the field: 0 for data not yet screened, 1 for a successful match that must be blocked or frozen, 2 for data that needs a customs-side inner bill and audit, 3 for data the network department must audit, 4 for rejected data and 5 for data that failed the sensitive-shipment audit. The Javadoc on `getDangerStatus` says there is no range check, and that null and out-of-list numbers are stored as given.

That leaves every reader of the status with two chores. First, it must repeat a magic number such as 4 wherever it tests for rejection. Second, it must remember that the value may be null. A test like `bill.getDangerStatus() == 4` compiles, but it throws a NullPointerException when the status was never set, because the `Integer` is unboxed. `bill.getDangerStatus().equals(4)` fails the same way. The audit business code probably walks lists of these bills and branches on status, so these pitfalls sit right where the record is used most.

The field comment actually holds two overlapping readings of the codes. The first line gives a shorter account in which 2 means a hit that the network department need not handle. The later lines list all six values from 0 to 5. I take the fuller list for the constant names, since it is the one that covers every number. I keep the Chinese comment as it is and add only a pointer to the constants, so nobody loses the original wording.

I want the codes as `public static final int` constants on the entity itself: `DANGER_STATUS_UNFILTERED` (0), `DANGER_STATUS_BLOCKED` (1), `DANGER_STATUS_TO_CUSTOMS` (2), `DANGER_STATUS_TO_AUDIT` (3), `DANGER_STATUS_REJECTED` (4) and `DANGER_STATUS_AUDIT_FAILED` (5).

- **Why `int` rather than an enum.** The stored format stays an `Integer` column and a remoting field. An enum would force a conversion layer and change what the setter accepts.
- **Why nothing changes on the wire.** Static fields are not serialized and `serialVersionUID` stays the same, so forms written earlier still read back.
- **Calling the setter.** `setDangerStatus(DANGER_STATUS_REJECTED)` autoboxes into the existing setter, so callers can use the names straight away.

For the comparison I add an instance method `hasDangerStatus(int status)`. It returns false when `dangerStatus` is null and otherwise compares the unboxed value.

I deliberately avoid an `is` or `get` prefix. The class extends a remoting `Entity`, and its properties are probably found by JavaBeans introspection. A new method like `isRejected()` would appear as an extra boolean property in serialized forms. A `has` prefix is not a bean accessor, so the set of properties stays what it is today.

For the range question I add a static `isKnownDangerStatus(Integer)`. Introspection ignores static methods, so the `is` prefix is harmless there. It returns false for null and true only for values from 0 to 5 inclusive, using the two end constants as bounds.

I do not make the setter reject unknown values. The getter Javadoc promises that any `Integer` is stored as given. Saved rows or the upstream feed may well hold other numbers, and throwing in the setter would break loading them. The check is offered, not enforced.

Some examples:

| Case | Today | With the change |
|---|---|---|
| `dangerStatus` never set, testing for rejection | `getDangerStatus() == 4` throws a NullPointerException | `hasDangerStatus(DANGER_STATUS_REJECTED)` returns false |
| `dangerStatus` set to `Integer.valueOf(4)` | returns 4 | same, and `hasDangerStatus(DANGER_STATUS_REJECTED)` is true |
| `hasDangerStatus(DANGER_STATUS_TO_AUDIT)` on that record | — | false |
| `isKnownDangerStatus(...)` | — | `Integer.valueOf(3)` → true, 7 → false, -1 → false, null → false |

The getter and setter bodies stay exactly as they are, so callers that fetch bills by waybill number or nest the record in `DangerDateInfo` see no difference.

The comments need light touches. The file header gains a sentence saying the status codes now have named constants and a null-safe comparison, while the setter still stores any `Integer`. The class Javadoc points to the constants. The field comment points to them as well. The getter Javadoc keeps its "no range check" statement, which stays true, and mentions the new static check.

A test should pin down:

- each constant against its number, 0 through 5, so a later renumbering is caught;
- `hasDangerStatus` on a fresh instance returns false for every code;
- `hasDangerStatus` after setting 4 returns true only for `DANGER_STATUS_REJECTED`;
- `isKnownDangerStatus` at both bounds (0 and 5), just outside them (-1 and 6), and with null;
- setting an out-of-range value such as 9 still round-trips through the getter unchanged, guarding the promise that nothing is enforced.

@@ -3,7 +3,8 @@
  * reached only through its own getter and setter, which store and return the value with no checks,
  * conversion or defaults. Amounts use BigDecimal and counts and status codes use Integer, so any
  * of them may be null. Yes/no style flags are kept as Strings. The record is passed on its own,
- * nested inside DangerDateInfo, and in lists to the audit action's batch save.
+ * nested inside DangerDateInfo, and in lists to the audit action's batch save. The dangerStatus
+ * codes have named constants and a null-safe comparison, but the setter still stores any Integer.
  */
 package com.sf.module.exceptionExpress.dangerBill.domain;
 
@@ -14,6 +15,7 @@
 
 /**
  * 敏感货件运单信息(危险品面单)
+ * 数据状态取值见 DANGER_STATUS_* 常量
  */
 public class DangerBillInfo extends Entity {
     /**
@@ -22,6 +24,23 @@
      * back.
      */
     private static final long serialVersionUID = -814016384274263490L;
+
+    /**
+     * Named values of dangerStatus, following the list on that field. They are static, so they
+     * are not serialized and leave the stored form unchanged.
+     */
+    //0 未赛选的单
+    public static final int DANGER_STATUS_UNFILTERED = 0;
+    //1 撞库成功要阻断或冻结
+    public static final int DANGER_STATUS_BLOCKED = 1;
+    //2 删除安检单并生成云关内件单且需要审核
+    public static final int DANGER_STATUS_TO_CUSTOMS = 2;
+    //3 需要网络部审核
+    public static final int DANGER_STATUS_TO_AUDIT = 3;
+    //4 被驳回
+    public static final int DANGER_STATUS_REJECTED = 4;
+    //5 未能通过敏感货件审核
+    public static final int DANGER_STATUS_AUDIT_FAILED = 5;
     //运单号
     private String bno;
     //源头代码
@@ -81,6 +100,7 @@
     //3表示具体原因妮啊，过高敏单，寄件人黑名单，涉枪禁运，数据错误等，这些需要网络部审核，4表示被驳回的数据
     // 用户进行整单删除后不显示
     //5表示您的信息经审核,未能通过敏感货件赛单的数据，用户进行整单删除后不显示
+    // 各状态值见上方 DANGER_STATUS_* 常量
     private Integer dangerStatus;
     //是否成功推送云关
     private String isSendSSSSuccess;
@@ -362,7 +382,7 @@
 
     /**
      * No range check: any Integer, including null or a number outside the list on the field, is
-     * stored as given.
+     * stored as given. Use isKnownDangerStatus to test a value against the named codes.
      */
     public Integer getDangerStatus() {
         return dangerStatus;
@@ -373,6 +393,26 @@
     }
 
     /**
+     * Null-safe check of the stored status against one code, for example
+     * hasDangerStatus(DANGER_STATUS_REJECTED). Returns false while dangerStatus is null.
+     */
+    public boolean hasDangerStatus(int status) {
+        return dangerStatus != null && dangerStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether a value is one of the DANGER_STATUS_* codes. Static, so it adds no bean
+     * property; null gives false.
+     */
+    public static boolean isKnownDangerStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value >= DANGER_STATUS_UNFILTERED && value <= DANGER_STATUS_AUDIT_FAILED;
+    }
+
+    /**
      * The push outcome is a String flag, with sendSSSFailedReason holding the text for a failed
      * push. The two are set separately, so nothing here keeps them consistent with each other.
      */
